The ring and the progress arc of the round progress view only come out right while their widths are positive and no larger than the circle. A width of zero still leaves a thin line in the chosen color, so neither part can be turned off. A negative width pushes the painting past the view's edge, and a very large one makes the ring vanish or smears the arc across the middle. Zero or less should paint nothing for that part, and an oversized width should simply fill the circle. Ordinary widths must look exactly as they do now.

The view paints three shapes under its text: a filled inner circle, a ring stroked around it, and an arc stroked for the progress. Both stroked shapes take their thickness straight from an int that a setter stores untouched, and onDraw uses that int both as the stroke width of the paint and to work out where the path lies. Nothing checks the value in between, so every width that is not a sensible thickness for the current circle turns into a wrong picture.

Zero is the case most likely to be met, because it is the natural way to say that a part is not wanted. On Android, a Paint with a stroke width of 0 does not mean an absent stroke; it means hairline mode, which draws a line one pixel wide. With outLineWidth at 0 and a visible outLineColor, the present code therefore draws a one pixel circle on the very edge of the view. The same happens to the arc as soon as the progress is above zero. The only way to hide either part today is to give it a transparent color, which is not what a width setter suggests.

Negative values go wrong in the geometry. Take a view of 100 by 100, so the radius is 50, and a ring width of -10. The fill is drawn with radius 50 minus -10, which is 60, and the ring's center line lands at 55, both outside the view. The paint probably ignores a negative stroke width and keeps whatever it had before, so the thickness is not even predictable from the values. For the arc, a negative inset makes its box larger than the view in the same way.

The other end of the scale is a width larger than the radius. In the same 100 by 100 view, a ring width of 120 puts the center line at 50 minus 60, which is -10. drawCircle paints nothing for a radius that is not positive, so asking for a thicker ring makes the whole ring disappear. An arc width of 120 gives an inset of 60, and the box then runs from 60 on the left to 40 on the right, which is inside out.

The arc already misbehaves before that point. With a width of 80 the inset is 40, the box spans 40 to 60 on each axis, and the stroke reaches 40 to either side of a path whose radius is only 10. Its inner side passes the center by 30, so a progress of 25 colors part of the half of the circle opposite the quarter it stands for. That is a misleading picture for a progress display, not merely an ugly one.

The natural upper limit is the radius. A ring as wide as the radius has its center line at half the radius and covers everything from the center to the edge, which is a full disc. An arc with that width becomes a pie slice whose point sits at the center. Anything wider has no meaning for a circle of that size, so drawing it as the radius gives the caller the closest picture to what was asked for.

The two limits belong in different places. The lower one does not depend on anything but the number, so the setters can apply it and the fields then never hold a negative width. The upper one depends on getWidth and getHeight, which may still be zero when a screen configures the view, so limiting in the setter would flatten a valid width to zero before the first layout. It also has to follow the view when it is resized. I therefore keep the requested width in the field and fit it to the current radius inside onDraw, through a small helper used for both parts.

I considered throwing an exception for bad widths instead. That would turn a cosmetic mistake into a crash on screen, and a width that is too large only becomes wrong once the size is known, in the middle of drawing. Zero has to be accepted anyway if it is to mean that the part is switched off, so limiting the value is the gentler and more consistent choice.

With the fitted widths at hand, the ring is stroked only when its width is above zero, and the arc gets the same condition next to the existing check on progressType. The fill uses the fitted ring width too, so it reaches the full radius when there is no ring and shrinks to nothing when the ring takes the whole circle. The stroke style is set ahead of both conditions, because the arc must still be stroked when the ring has been skipped.

For ordinary values nothing moves. With a radius of 50 and both widths at 6, the present code fills to 44, strokes the ring on 47 and gives the arc a box from 3 to 97. The fitted widths are again 6, so all of those numbers are the same. The credit screen passes one lineWidth to both setters, and as long as that is positive and within the radius, which it probably is, its display is unchanged.

For the bad values above, the ring width of 120 becomes 50 and the ring is stroked on 25, covering the full disc. The arc width of 80 also becomes 50, its inset becomes 25 and its box runs from 25 to 75, so a progress of 25 fills exactly the top right quarter. A ring width of -10 is stored as 0, so the fill has radius 50 and no ring is drawn. A view that has no size yet has radius 0, which makes both widths 0 and skips both strokes.

A test should draw into a canvas that records its calls, with the view laid out at 100 by 100. It should pin that widths of 0 and -10 produce the fill at radius 50 and no stroke call, that 120 produces a ring on 25 with stroke width 50, and that 6 keeps the numbers given above. One more case is worth having: a ring width of 0 together with an arc width of 6, checking that the arc is still stroked and not filled. Setting a large width before layout and then enlarging the view would confirm that the requested width survives.

@@ -1,7 +1,8 @@
 /*
  * Paints a round progress indicator under a TextView's text. onDraw paints the fill, the ring and
- * the arc from the widths and colors the setters hold, and the text is drawn last, on top. Each
- * setter stores its value and calls invalidate so the next draw uses it.
+ * the arc from the widths and colors the setters hold, and the text is drawn last, on top. A ring
+ * or an arc of width 0 is left out, and a width larger than the circle's radius is drawn as the
+ * radius. Each setter stores its value and calls invalidate so the next draw uses it.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -16,6 +17,9 @@
 /**
  * Round progress view: a filled inner circle with the text in its middle, an outer ring, and a
  * progress arc over the ring that runs clockwise from the top for 0-100.
+ *
+ * The ring and the arc each have a width in pixels. At 0 the part is not painted. At the circle's
+ * radius the ring is a full disc and the arc a pie slice, and larger widths look the same as that.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -56,8 +60,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc's width in pixels; 0 hides the arc.
+     */
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        // A negative width counts as 0. The upper limit depends on the view's size, so onDraw
+        // applies it.
+        this.progressLineWidth = Math.max(0, progressLineWidth);
         invalidate();
     }
 
@@ -66,8 +75,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's width in pixels; 0 hides the ring and lets the fill reach the edge.
+     */
     public void setOutLineWidth(int outLineWidth) {
-        this.outLineWidth = outLineWidth;
+        // Limited in the same two steps as the arc's width: below 0 here, above the radius in
+        // onDraw.
+        this.outLineWidth = Math.max(0, outLineWidth);
         invalidate();
     }
 
@@ -86,29 +100,44 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float ringWidth = fitWidth(outLineWidth, radius);
+        float arcWidth = fitWidth(progressLineWidth, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
         // The fill stops at the ring's inner edge, which is the radius minus the full ring width.
-        canvas.drawCircle(cx, cy, radius - outLineWidth, paint);
+        canvas.drawCircle(cx, cy, radius - ringWidth, paint);
 
+        // The style is set outside the ring's condition because the arc needs it as well.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        // A stroke is centered on its path, so the ring's center line sits half a ring width
-        // inside the edge and the whole ring stays inside the view.
-        canvas.drawCircle(cx, cy, radius - outLineWidth / 2f, paint);
+        // Paint takes a stroke width of 0 as a one pixel hairline, so a ring or an arc without
+        // width is skipped instead of stroked.
+        if (ringWidth > 0) {
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(outLineColor);
+            // A stroke is centered on its path, so the ring's center line sits half a ring width
+            // inside the edge and the whole ring stays inside the view.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+        }
 
-        if (progressType == ProgressType.COUNT) {
-            float inset = progressLineWidth / 2f;
+        if (progressType == ProgressType.COUNT && arcWidth > 0) {
+            float inset = arcWidth / 2f;
             // The arc's box is inset by half the arc width for the same reason, so the arc's outer
             // edge meets the view's edge.
             arcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-            paint.setStrokeWidth(progressLineWidth);
+            paint.setStrokeWidth(arcWidth);
             paint.setColor(progressColor);
             // The arc starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise.
             canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, paint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Limits a stroke width to the radius. A wider stroke would reach past the center and paint
+     * on the opposite side of the circle.
+     */
+    private static float fitWidth(int width, float radius) {
+        return Math.min(width, radius);
+    }
 }
